In ContentLambda, the branches for kinds 2 and 4 each spell out the whole sequence that opens the box layout node around their child, one call after another. The order of those calls matters, yet only the kind 2 copy explains why, and nothing keeps the two copies in step. A correction made in one can easily be missed in the other. The sequence should exist in one place, with its explanation, and both branches should use it. What each kind emits, and the order of the composer calls, must stay exactly as today.

Kinds 2 and 4 both draw a single child inside a box that fills its space, and both do so by talking to the composer directly. Each one builds a measure policy, reads the composite key hash and the local map, materializes the modifier, starts a node, creates or skips it, and then applies four values to it. Only after all that does either branch reach the thing that makes it different, which is an image for kind 2 and muted body text for kind 4.

The two opening sequences are the same call for call. The comment in kind 4 even says that the node sequence is the same as in kind 2, which is a promise held up by nothing but careful reading. The explanations of why the setters run on every execution, and why the hash write is conditional, stand only in the kind 2 copy. Someone who lands in kind 4 first sees bare calls and has to know to look further up.

This matters more here than ordinary repetition would, because the sequence is fragile. The hash and the local map are read before startNode, the setters come after it, and the child has to follow the setters. If somebody reorders or extends one copy and forgets the other, both still compile, and the difference would show up only as odd composition behaviour in one of the two kinds.

So I want one private static method, startBoxNode, that takes the composer and the fill element and performs everything from the measure policy to the final modifier setter. Each branch keeps its own local fillElement and passes it in. Kind 2 needs that local anyway, since it builds the image's modifier from the same element, so keeping it in the branch avoids making the method return something only one caller wants.

I do consider going further and letting a shared method own endNode as well, with the child handed over as a Runnable. That would make the pairing structural, which is attractive. But it would wrap both child calls in a capturing lambda, created each time the body runs, and it would break the straight top-to-bottom reading that the other branches have. For two callers I prefer to keep endNode visible at the end of each branch.

Another option is to merge kinds 2 and 4 into one case and test the kind again in the middle to pick the child. That removes the duplicated opening too, but it hides a second dispatch inside the first and ties two unrelated children together. The shared opening is the only thing they have in common, so that is the only thing I want to share.

The cost of my choice is that the opening and the closing now live in different methods. I cover that with words in the places where a reader needs them: the method's own documentation says that the caller emits the child and then calls endNode exactly once on the same path, and the closing call in each branch carries a comment that points back to startBoxNode. Kind 4 has no such comment at present, so it gains one.

Moving the calls into a method should not alter the composition itself. startBoxNode is a plain Java method that opens no group of its own; it just issues the same composer calls in the same order as before. The composite key hash is still read before startNode, as the first composer call of the sequence, so the value read belongs to the same position in the composition. Both branches also still call it inside the shouldExecute check, so a skipped run goes straight to skipToGroupEnd and never touches the node.

Take kind 4 with the text "Hello" on a first pass, where getInserting is true and getCompositeKeyHashCode gives 7. The present lines compute a hash of 7, start the node, call createNode, set the measure policy and the local map, and write 7 through setIfChanged, because the inserting check short-circuits the comparison. Then they set the modifier and emit the text with a null modifier. With the shared method, each of those calls happens once with the same arguments, and the branch then emits "Hello" and ends the node.

Now take kind 2 on a later pass, where getInserting is false and the hash is again 7. The present lines call skipCurrentGroup instead of createNode. If the remembered value is also 7, setIfChanged is not called; if it is 9, setIfChanged receives 7. The condition moves over unchanged, including the boxing of the int for areEqual, so both outcomes stay as they are. The measure policy, local map and modifier are still set in either case.

One small awkwardness can go along the way. The node constructor is held in a local called modifier, right beside combinedModifier, which misleads on a first read. Since the local moves into the new method, I name it nodeConstructor there. It is a local variable, so nobody outside can notice, and the value handed to createNode is the same constructor from ComposeNode.

Several comments need attention so that they stay true. The file header tells readers that the startNode, setter and endNode calls of both kinds must stay paired and in order, which should now say who opens and who closes. The remark about startNode being matched at the end of the branch has to speak of the calling branch. The note in kind 4 about repeating the kind 2 sequence becomes a short remark that it uses the same box with a different child.

Nothing changes for callers. The constructors and the invoke signature stay as they are, and the recent matches code that creates a ContentLambda with a message and kind 4 gets the same box and the same text. The new method is private and static, so it adds nothing to the surface of the class and depends on no instance state. No import is needed either, because every type it mentions is already used by the two branches.

A test worth having would drive kinds 2 and 4 with a recording composer and compare the calls up to the final modifier setter, expecting the same list for both. It should cover an inserting pass, a later pass with an equal remembered hash, and a later pass with a different one. It should also pin that each executed run has exactly one startNode and one endNode of its own, and that a run where shouldExecute returns false has neither. Those cases would hold for the present lines as well, which makes them a fair check that the behaviour is preserved.

@@ -4,8 +4,8 @@
  * incoming flags, then call another composable with the text and fixed flags from
  * ComposablesKt.changedFlags. Kinds 2, 3 and 4 use the flags, running their body only when
  * shouldExecute allows and otherwise skipping to the group end. Kinds 2 and 4 emit a box layout
- * node by hand around their child, so their startNode, setter and endNode calls must stay paired
- * and in order.
+ * node by hand around their child: startBoxNode opens the node and applies its setters in a fixed
+ * order, and each branch must close it with exactly one endNode after the child.
  */
 package peltavio;
 
@@ -107,37 +107,14 @@
                 // between running the body and skipping.
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-                    int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier combinedModifier = ModifierFactory.materializeModifier($composer, fillElement);
-                    NodeConstructor modifier = ComposeNode.constructor;
-                    // Every startNode here is matched by the endNode at the end of the branch. In
-                    // between, createNode runs only while the composer is inserting; otherwise
-                    // skipCurrentGroup is called.
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(modifier);
-                    } else {
-                        $composer.skipCurrentGroup();
-                    }
-                    // The measure policy, the local map and then the modifier are set after
-                    // startNode and before the child is emitted, on each execution of the body.
-                    ComposablesKt.set($composer, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ComposablesKt.set($composer, ComposeNode.setLocalScope, compositionLocalMap);
-                    NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-                    // The short-circuit means an inserting pass always writes the hash, while a
-                    // later pass writes it only if the remembered value differs from hashCode.
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                        BuilderUtils.setIfChanged(hashCode, $composer, hashCode, nodeSetter);
-                    }
-                    ComposablesKt.set($composer, ComposeNode.setModifier, combinedModifier);
+                    // The box node stays open until the endNode at the end of this branch.
+                    startBoxNode($composer, fillElement);
                     Modifier modifier3 = androidx.compose.foundation.layout.a_2.i(fillElement, Paddings.zeroOffset);
                     // The child image gets the text as its first argument and a modifier that
                     // a_2.i builds from the same fill element and Paddings.zeroOffset.
                     ImageComposable.image(text, modifier3, null, null, null, null, null, null, null, null, ColorFilters.none, 0.0f, null, 0, false, null, $composer, 432, 6, 64504);
-                    // This closes the node opened above; it sits inside the execute branch so that
-                    // the skip path emits neither start nor end.
+                    // This closes the node opened by startBoxNode; both calls sit inside the
+                    // execute branch so that the skip path emits neither start nor end.
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
@@ -172,31 +149,16 @@
                 int $changed = (Integer) o2;
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
                     FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-                    // The node sequence is the same as in kind 2, but the child is body-style text
-                    // in the theme palette's muted colour instead of an image.
-                    BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
-                    int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                    Modifier combinedModifier = ModifierFactory.materializeModifier($composer, fillElement);
-                    NodeConstructor modifier = ComposeNode.constructor;
-                    $composer.startNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(modifier);
-                    } else {
-                        $composer.skipCurrentGroup();
-                    }
-                    ComposablesKt.set($composer, ComposeNode.setMeasurePolicy, measurePolicy);
-                    ComposablesKt.set($composer, ComposeNode.setLocalScope, compositionLocalMap);
-                    NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
-                    if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
-                        BuilderUtils.setIfChanged(hashCode, $composer, hashCode, nodeSetter);
-                    }
-                    ComposablesKt.set($composer, ComposeNode.setModifier, combinedModifier);
+                    // The box is the same as in kind 2, but the child is body-style text in the
+                    // theme palette's muted colour instead of an image.
+                    startBoxNode($composer, fillElement);
                     FontStyle currentTextStyle = ((DesignSystemTypography) $composer.consume(TrackingDefaults.fadeOut)).bodyStyle;
                     long currentTextColor = ((ThemeColors) $composer.consume(DefaultTheme.colors)).palette.muted.value;
                     // Text is the only content placed inside the box node; it gets a null
                     // modifier, so the box's modifier alone decides its placement.
                     TextComposable.text(text, null, currentTextColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, currentTextStyle, $composer, 0, 0, 65530);
+                    // As in kind 2, this closes the node opened by startBoxNode and belongs on the
+                    // execute path only.
                     $composer.endNode();
                 } else {
                     $composer.skipToGroupEnd();
@@ -225,6 +187,40 @@
     }
 
     /**
+     * Opens the box layout node that kinds 2 and 4 put around their child and applies its setters.
+     * The node is left open: the caller emits the child next and then calls endNode exactly once,
+     * on the same path that called this method.
+     */
+    private static void startBoxNode(Composer $composer, FillElement fillElement) {
+        // The hash and the local map are read before startNode, while the composer is still at the
+        // position that surrounds the box.
+        BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(Alignment.topStart, false);
+        int hashCode = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        Modifier combinedModifier = ModifierFactory.materializeModifier($composer, fillElement);
+        NodeConstructor nodeConstructor = ComposeNode.constructor;
+        // This startNode is matched by the endNode at the end of the calling branch. createNode
+        // runs only while the composer is inserting; otherwise skipCurrentGroup is called.
+        $composer.startNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.skipCurrentGroup();
+        }
+        // The measure policy, the local map and then the modifier are set after startNode and
+        // before the child is emitted, on each execution of the body.
+        ComposablesKt.set($composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        ComposablesKt.set($composer, ComposeNode.setLocalScope, compositionLocalMap);
+        NodeSetter nodeSetter = ComposeNode.setCompositeKeyHash;
+        // The short-circuit means an inserting pass always writes the hash, while a later pass
+        // writes it only if the remembered value differs from hashCode.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), hashCode)) {
+            BuilderUtils.setIfChanged(hashCode, $composer, hashCode, nodeSetter);
+        }
+        ComposablesKt.set($composer, ComposeNode.setModifier, combinedModifier);
+    }
+
+    /**
      * Overload whose middle int is ignored; the kind comes from the last argument, exactly as in
      * the first constructor.
      */
